Packages that share a UID share its traffic counters, but traffic recording walks packages, not UIDs. A shared UID, and the system UID above all, is read, queried, deleted and re-inserted once for every package that holds it on every run. Its stored row ends up under the label of whichever package the package manager happens to list last, so the name can change from run to run. Each UID should be recorded once per run, under a label that does not depend on enumeration order. Per-UID counts must stay as they are.

Today recordAppTraffic loops over every installed package. For each one granted INTERNET it reads TrafficStats for that package's applicationInfo.uid, turns the cumulative counters into a day count against the first row queryByUid returns, deletes today's rows for the UID and inserts one new row. The label passed to insertStat is the current package's loadLabel. All of that is keyed by UID except the loop itself, which is keyed by package.

That mismatch is the cause. Several packages can run under one UID, and they share one pair of counters. When two or more INTERNET packages share a UID, the whole body runs once per package. For each extra package the UID gets another counter read, another queryByUid, one or more deleteById calls and another insertStat. For a UID that many system packages share, that is dozens of write round trips per run, all for one row.

The stored counts most likely come out the same, because each later pass probably finds the row the previous pass just wrote. Suppose UID 1000 is held by packages labelled "Settings" and "Android System", in that enumeration order. The stored row for today has raw rx 1000 and a day count of 300, and the raw rx now is 1500. The first pass gives 1500 − 1000 + 300 = 800 and inserts a row labelled "Settings" with raw 1500. The second pass finds raw 1500 against a stored 1500, so growth is zero and 800 stays 800, or a few bytes more if the counter moved between the reads. It deletes the first row and inserts a new one labelled "Android System". The arithmetic survives. The label does not: it is whatever package came last, and nothing promises that getInstalledPackages keeps a stable order, so the name on the row can flip between runs.

What I want is one pass per UID and a label picked by a rule. The code suggests two shapes. One rewrites the loop to iterate over UIDs and re-indents the whole counter block under it. The other keeps the loop over packages and lets only one package per UID through the gate. I prefer the second. The counter block, with its careful comments about same-day growth, counter resets and new days, stays untouched. The only thing that changes is which iterations reach it. The reset and growth rules stay exactly as they are, and there is far less room to disturb them by accident.

So I group first. A new private helper takes the PackageManager and the package list that recordAppTraffic already fetched. It applies the same checkPermission test for INTERNET and builds a HashMap from UID to the list of that UID's INTERNET packages, in enumeration order. Passing the list in, rather than calling getInstalledPackages a second time, keeps both views built from the same snapshot. The gate in the loop depends on that.

The gate replaces the permission test in the loop. It looks up the package's UID in the map and passes only when the list exists and its first element is this very PackageInfo, compared by identity. A package without INTERNET has no list, or is not in its UID's list, so it is skipped just as today. Because the lists were filled in the same order the loop walks, the first INTERNET package of each UID is exactly the first time the loop meets that UID with permission. Every later package of the UID falls through. For UIDs with a single package nothing changes: that package is first in its own list and the body runs as before.

For the label, a second private helper walks the UID's packages, loads each label and keeps the one that sorts first by String.compareTo. With one package this is simply that package's label, so single-package UIDs are stored under the same name as today. With several, the stored name no longer depends on enumeration order. In the example it becomes "Android System", which is one of the names the row could already carry today. The comparison is case-sensitive and not locale-aware. That is acceptable because the goal is stability, not presentation.

I considered joining all the labels of a shared UID into one string. For a UID held by many system packages that would put a very long value in the name column. Other screens probably group or display by that column, so a choice among the existing labels is the gentler change to what is stored. The row layout, the columns and the meaning of the counters stay the same; insertStat gets the same arguments in the same order.

The label helper is called only at the insertStat site, which sits inside the check that both directions are above zero. Labels for shared UIDs are therefore loaded only when there is traffic to record, just as today, where loadLabel is likewise reached only inside that check. A shared UID with traffic now loads the labels of all its INTERNET packages once, instead of loading one per pass across many passes. That is still less work overall.

A few edges need care. A package that shares its UID with an INTERNET package but lacks INTERNET itself is ignored for both the gate and the label, which matches today, where such packages never reach the body. Because the gate compares by identity, it relies on the map holding the same PackageInfo objects the loop iterates. It does, since both come from the one list. Both the grouping and the loop read packageInfo.applicationInfo.uid, so a package without applicationInfo would fail in the grouping step instead of the loop. The surrounding try catches both alike, so nothing changes there.

Outside the loop, the call site changes by only one added line: the map is built right after packageInfos is fetched, inside the same try. The file header describes the work as per package. That comment has to say that packages are grouped by UID, that each UID is handled once per run, and how the label of a shared UID is chosen. The comment above insertStat also gains a line about the label rule, so a reader of the insert sees why the name may differ from the current package's label.

The imports grow by ArrayList, HashMap and Map. I use the same generic style the file already uses with List<PackageInfo>, and spell out the type arguments instead of using the diamond, to stay in keeping with the rest of this older-style code.

A test should give the package manager two INTERNET packages sharing one UID and one package with its own UID. With both UIDs reporting positive counters, it should check three things. insertStat runs exactly once per UID. The shared UID's row carries the label that sorts first, whatever order the two packages are listed in. The single-package UID's row carries its own label with the same counts as before. A second case should check that a shared UID where only one package holds INTERNET is stored under that package's label.

@@ -2,9 +2,11 @@
  * A service that records per-application traffic as one row per UID per day. Each start runs
  * sampleAppUsage, which allows at most one refresh per 30 seconds through a timestamp in the
  * default preferences and hands the work to an AppRefreshTask thread. recordAppTraffic does the
- * recording and then stops the service. For each installed package granted INTERNET, it reads the
- * UID's cumulative byte counters, turns them into today's count using the last stored row for that
- * UID, and replaces today's rows for that UID with one new row.
+ * recording and then stops the service. It groups the installed packages granted INTERNET by UID,
+ * since packages that share a UID share its counters, and handles each UID once per run: it reads
+ * the UID's cumulative byte counters, turns them into today's count using the last stored row for
+ * that UID, and replaces today's rows for that UID with one new row. A UID shared by several
+ * packages is stored under the label that sorts first among them.
  */
 package app.sell;
 
@@ -23,8 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalServiceApp extends Service {
 	private Context context = null;
@@ -77,6 +82,36 @@
 			}
 		}
 	}	
+	
+	// Maps each UID to its installed packages granted INTERNET, in enumeration order. Packages
+	// that share a UID share one set of byte counters, so they must be recorded together.
+	private Map<Integer, List<PackageInfo>> collectInternetUids(PackageManager pm, List<PackageInfo> packageInfos) {
+		Map<Integer, List<PackageInfo>> uidPackages = new HashMap<Integer, List<PackageInfo>>();
+		for (final PackageInfo packageInfo : packageInfos) {
+			if (pm.checkPermission(Manifest.permission.INTERNET, packageInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
+				List<PackageInfo> packages = uidPackages.get(packageInfo.applicationInfo.uid);
+				if (packages == null) {
+					packages = new ArrayList<PackageInfo>();
+					uidPackages.put(packageInfo.applicationInfo.uid, packages);
+				}
+				packages.add(packageInfo);
+			}
+		}
+		return uidPackages;
+	}
+	
+	// Picks the label stored for a UID. With one package this is its label. With several, the
+	// label that sorts first is taken, so the stored name does not depend on enumeration order.
+	private String labelForUid(PackageManager pm, List<PackageInfo> packages) {
+		String uidLabel = null;
+		for (final PackageInfo packageInfo : packages) {
+			String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+			if (uidLabel == null || label.compareTo(uidLabel) < 0) {
+				uidLabel = label;
+			}
+		}
+		return uidLabel;
+	}
 	
 	//gets the data application traffic since last update
 	public void recordAppTraffic() {
@@ -98,12 +133,16 @@
 			
 			final PackageManager pm = context.getPackageManager();
 			final List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+			final Map<Integer, List<PackageInfo>> uidPackages = collectInternetUids(pm, packageInfos);
 			
 			AppStatsDao dbHelperAppTrafficStats = new AppStatsDao(context);
 			dbHelperAppTrafficStats.openWritable();
 			
 			for (final PackageInfo packageInfo : packageInfos) {
-					if (pm.checkPermission(Manifest.permission.INTERNET, packageInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
+					// Each UID is handled once, at the first of its INTERNET packages; the others
+					// share its counters and would only repeat the same work.
+					final List<PackageInfo> uidPackageList = uidPackages.get(packageInfo.applicationInfo.uid);
+					if (uidPackageList != null && uidPackageList.get(0) == packageInfo) {
 	                final int ApplicationUID = packageInfo.applicationInfo.uid;
 					long appStatsTotalRx = TrafficStats.getUidRxBytes(ApplicationUID);
 					long appStatsTotalTx = TrafficStats.getUidTxBytes(ApplicationUID);
@@ -155,8 +194,9 @@
             			cursorNew.close();
             			
         				// The raw totals are stored next to the derived day counts so the next run
-        				// can measure growth against them.
-        				dbHelperAppTrafficStats.insertStat(cyear, cmonth, cday, cweek, roamingStatus, packageInfo.applicationInfo.loadLabel(pm).toString(), Integer.toString(ApplicationUID), appStatsRx, appStatsTx, appStatsTotalRx, appStatsTotalTx);
+        				// can measure growth against them. A UID shared by several packages is
+        				// stored under the label that sorts first among them.
+        				dbHelperAppTrafficStats.insertStat(cyear, cmonth, cday, cweek, roamingStatus, labelForUid(pm, uidPackageList), Integer.toString(ApplicationUID), appStatsRx, appStatsTx, appStatsTotalRx, appStatsTotalTx);
         			}
 				}
 			}
